When a card is read with MediaCollectionListJsonAdapter, oddities in the JSON leave no trace. A repeated key silently drops the earlier value, an unrecognised key is skipped without a word, and nobody can tell from the result whether a property was absent or sent as null. That makes a misspelled or malformed card hard to diagnose. Repeated keys should produce a logged warning that says where they occur. At the detailed log level, each card should also report its missing, null and unrecognised keys. Log key names and positions only, never values. Parsing results and exceptions must stay as they are.

The loop in fromJson calls reader.selectName(options) and passes the returned position straight into a when. For position 0 it reads the string into title and sets setTitle. For -1 it calls skipName and then skipValue. Nothing in this loop records anything besides the locals and flags, so whatever was unusual about the object is forgotten once endObject has run.

Three situations get lost this way. The comment above the loop admits the first: if a key repeats, the last occurrence wins. The second is the -1 branch, which throws the name away together with its value. The third is the difference between a key sent as null and a key left out. The flags such as setTitle do capture that difference, but they are locals of fromJson, so a developer who looks at the finished object has no access to them.

These situations do not deserve the same severity. A repeated key means that a value which was sent is lost, and valid producers rarely do that, so I want a warning that appears without special configuration. Missing, null and unrecognised keys can be perfectly normal, for instance when a server starts sending a new field. Reporting those loudly for every card would bury the useful messages, so they belong at Level.FINE.

For the logger I use java.util.logging. It is part of the Java platform, so the adapter needs no new dependency and the constructor can keep taking only a Moshi instance. The logger is named after the adapter class, which lets a developer raise the level for this one adapter without touching anything else. The cost is two imports and one more private property beside options.

To report a missing key I need its name from its position, and at present the names are only passed as arguments to JsonReader.Options.of. I do not want a second list of the same strings, because the two could drift apart and the log would then name the wrong key. So the names move into an array called keyNames, and options is built from that array with the spread operator. The order is unchanged, so the numbers in the when branches still mean what they meant.

The bookkeeping goes into a private inner class, KeyReport, with one instance per fromJson call. An adapter instance can be used by several threads, and adapters can be re-entered for nested data, so the state must not live in properties of the adapter itself. The alternative is to test the existing flags inside every branch, starting with setTitle in branch 0. That spreads the same check over all the branches, and a branch added later could easily forget it. A single call before the when covers every matched key.

The repeated-key case is the simplest one. When selectName matches, the reader has already consumed the name, so reader.path points at that very key. For {"title": "A", "title": "B"}, the present code runs branch 0 twice, leaves title as "B" and says nothing. With the new code title is still "B", and on the second match the log gets the warning "Repeated key at $.title, the earlier value is discarded". Three occurrences give two warnings, one for each lost value.

The detailed summary matters most for misspellings. Take {"title": null, "subtitle": "Spring"}, where the sender meant sub_title. Today title is read as null, "subtitle" falls into the -1 branch, and the text disappears silently. At Level.FINE the new code writes one message for the card at $, with null=[title], unknown=[subtitle] and a missing list that includes sub_title. Seeing subtitle under unknown and sub_title under missing in the same message makes the mistake obvious.

Getting the unrecognised name needs some care. As the comment in the -1 branch says, selectName leaves an unmatched name unread, and skipName does not return it. Replacing skipName with nextName would give me the name, but it would also change what happens on a reader with failOnUnknown set, because the failure would then come from skipValue and not from skipName. I therefore read the name from reader.peekJson(), which is an independent copy, and leave both skip calls exactly as they are. The report call has to come before skipName, while the name is still there to be read.

For null detection I call reader.peek() after the name has matched and compare the result with JsonReader.Token.NULL. Peeking does not consume the value, so the adapter in the branch reads it as before. The result is stored per position in a BooleanArray and not appended to a list. With {"title": null, "title": "A"} the final value is "A", so title must not be listed as null, and overwriting the array entry follows the same last-one-wins rule as the local variable.

The position of the card has to be captured before beginObject. Inside an array the reader's path is something like $[2] at that moment, but once endObject has run the index has advanced and the path would name the next element. That is why the report is created ahead of beginObject and keeps cardPath, while the summary is written after endObject. If reading a value throws, the summary is never written. I accept that, because the exception propagates as it does now and a half-read card would list keys as missing that are merely unread.

Cards may well be read many at a time, so I keep the cost low when the detailed level is off. In that state no path string is built for the card, no peek is made and no copy of the reader is created. What remains is a small object with two boolean arrays and an empty list, plus one array check per matched key. A card whose keys are all present, non-null and recognised produces no message even at the detailed level.

The messages contain key names and paths, never values. A card carries text and nested data, and a diagnostic log is the wrong place for that content. Names are enough to find the problem, because the path identifies the card. An unrecognised name does come from the input, but it is still a key, and it is precisely the piece of information a developer needs.

A test should attach a handler to the logger and pin down the repeated-key warning with its path, as well as the fact that the result holds the last value. At Level.FINE it should check the null, unknown and missing groups for the misspelled example, the path of a card inside an array, and the null-then-string repeat. With the level at INFO the misspelled card should log nothing. One more case should run an unrecognised key through a reader with failOnUnknown set and confirm that a JsonDataException is still thrown from skipName.

@@ -14,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.dallenia.data.TargetMetaData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MediaCollectionListJsonAdapter(
     moshi: Moshi,
@@ -22,7 +24,7 @@
      * The position of each name is what selectName returns and what the when branches match on, so
      * reordering this list means renumbering those branches.
      */
-    private val options = JsonReader.Options.of(
+    private val keyNames = arrayOf(
         "title",
         "sub_title",
         "image",
@@ -35,6 +37,14 @@
         "target",
         "target_text"
     )
+
+    private val options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Repeated keys are logged as warnings. Missing, null and unknown keys can be normal, so they
+     * are logged at FINE only.
+     */
+    private val logger = Logger.getLogger(MediaCollectionListJsonAdapter::class.java.name)
 
     /**
      * One String adapter serves all eight string keys; "title" is only the label given to Moshi.
@@ -106,11 +116,18 @@
 
 
 
+        // The report is created before beginObject because it records where the card starts.
+        val report = KeyReport(reader)
         reader.beginObject()
 
         // If a key repeats, the later value overwrites the local, so the last occurrence wins.
+        // The report logs a warning for each value lost this way.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                report.onKnownKey(index)
+            }
+            when (index) {
                 0 -> {
                     title = nullableStringAdapter.fromJson(reader)
                     setTitle = true
@@ -160,12 +177,16 @@
                 -1 -> {
                     // Keys outside options are skipped name first and then value, because
                     // selectName leaves an unmatched name unread.
+                    // The report has to look at the name before it is skipped.
+                    report.onUnknownKey()
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        report.finish()
+
         // Properties are assigned after construction, not passed to the constructor, so every
         // property assigned below must stay mutable.
         val result = MediaCollectionList()
@@ -280,6 +301,70 @@
                 value.baseTargetText
             )
             endObject()
+        }
+    }
+
+    /**
+     * Collects what a single fromJson call notices about the keys of its card. Only key names and
+     * paths are logged, never values.
+     */
+    private inner class KeyReport(
+        private val reader: JsonReader,
+    ) {
+        private val detailed = logger.isLoggable(Level.FINE)
+
+        /**
+         * Taken before beginObject, because after endObject the path of a card inside an array
+         * already points at the next element.
+         */
+        private val cardPath = if (detailed) reader.path else ""
+
+        private val seenKeys = BooleanArray(keyNames.size)
+        private val nullKeys = BooleanArray(keyNames.size)
+        private val unknownKeys = mutableListOf<String>()
+
+        /**
+         * Must be called after selectName has matched and before the value is read.
+         */
+        fun onKnownKey(index: Int) {
+            if (seenKeys[index]) {
+                logger.warning(
+                    "Repeated key at ${reader.path}, the earlier value is discarded"
+                )
+            }
+            seenKeys[index] = true
+
+            if (detailed) {
+                // Overwritten on a repeat, so that it describes the value that wins.
+                nullKeys[index] = reader.peek() == JsonReader.Token.NULL
+            }
+        }
+
+        /**
+         * Must be called while the unmatched name is still unread. The name is taken from a copy,
+         * so the reader itself does not move.
+         */
+        fun onUnknownKey() {
+            if (detailed) {
+                unknownKeys += reader.peekJson().use { it.nextName() }
+            }
+        }
+
+        /**
+         * Logs one summary for the card, or nothing if every key was present, non-null and known.
+         */
+        fun finish() {
+            if (!detailed) {
+                return
+            }
+            val missing = keyNames.filterIndexed { index, _ -> !seenKeys[index] }
+            val nulls = keyNames.filterIndexed { index, _ -> nullKeys[index] }
+            if (missing.isEmpty() && nulls.isEmpty() && unknownKeys.isEmpty()) {
+                return
+            }
+            logger.fine(
+                "Card at $cardPath: missing=$missing, null=$nulls, unknown=$unknownKeys"
+            )
         }
     }
 
